The unread alarm count drifts away from what the alarm list actually shows. Tapping a message that is already read lowers the count again each time. Long-pressing an unread message greys it out as read but never lowers the count. The long press also does not claim the gesture, so the same press can also be treated as a tap.

The count should drop exactly once, when a message goes from unread to read, whichever gesture caused it. Badges and other screens that depend on that count should stay in step with the grey and red rows in the list.

Two paths in `setListener` mark a message as read, and they disagree. The item click handler fetches the message with `queryMessage(position)`, calls `setIsRead(true)` and then always calls `CloudGlobalManager.getInstance().readMessage()`. Its comment says that call adjusts the number of unread messages, so it is probably a decrement. The long-click handler calls `setIsRead(true)` on `mDeleteMessage`, redraws and shows the delete prompt, but it never calls `readMessage()`.

This gives two opposite errors. First, the click handler does not check whether the message was already read. Every tap on a grey row lowers the unread count again, even though nothing changed from unread to read. Second, the long click turns a red row grey but leaves the count alone. If the user then cancels the delete prompt, the message stays in the list as read while still counted as unread.

There is a third detail. `onItemLongClick` returns false, which tells the list view the long press was not consumed. The list is then free to deliver the same press as an ordinary item click when the finger lifts. That would run the click path on the same row, and so call `readMessage()` from a gesture the user meant as a delete request. The handler does act on the press by showing a dialog, so returning true is the honest answer.

Here is a concrete case. Say three unread messages, so the manager's count is 3. Tap row 0 twice. Today the first tap makes the count 2 and the second makes it 1, but rows 1 and 2 are still red, so the real number of unread messages is 2. Now long-press row 1 and cancel. Today row 1 turns grey and the count stays where it was. After the fix, the two taps leave the count at 2, and the long press on row 1 brings it to 1. That matches the single red row left.

I want one place that owns the "unread to read" transition, so the two gestures cannot drift apart again. I will add a small private method on the fragment. It returns early if `isRead()` is already true. Otherwise it calls `setIsRead(true)` and then `readMessage()`. Both handlers call it, and each keeps its own `notifyDataSetChanged()` so the row colour still updates at once. The long-click path still assigns `mDeleteMessage` before showing the dialog. The field's contract, that the most recent long click sets it, does not change.

I considered just adding `readMessage()` to the long-click handler to mirror the click handler. That fixes only the missing decrement. It copies the same unchecked call, so long-pressing a grey row would then also lower the count wrongly. Another option is having the manager guard against over-decrementing. But `readMessage()` takes no argument, so it cannot know which message changed. The check has to happen where the message is in hand, and that is here.

Changing the long-click return value to true has one visible effect. A long press no longer also counts as a tap, so it cannot fire a second `readMessage()` through the click handler. The delete dialog is still shown exactly as before. Nothing else in the fragment depends on the long click falling through.

Edge cases: a message that is already read goes through the helper with no effect besides the redraw its caller already does. A message that is deleted right after the long press has already been counted as read. So the count does not keep a slot for a message that no longer exists, unless `deleteMessage` itself adjusts the count for unread messages. It probably looks at the read flag, and since that flag is set before the prompt as it is today, nothing changes there. I do not touch the linkage buttons. They never changed the read state, and making them do so would be a different decision.

A test should pin down three things. Tapping the same unread message twice lowers the count by exactly one. Long-pressing an unread message lowers it by one, whether the prompt is confirmed or cancelled. Long-pressing or tapping a message that is already read leaves the count unchanged.

@@ -126,11 +126,15 @@
 				// The list position is passed straight to the manager, which relies on
 				// queryMessage indexing in the same order the adapter displays.
 				mDeleteMessage = CloudGlobalManager.getInstance().queryMessage(position);
-				mDeleteMessage.setIsRead(true); // set whether the message is read.
+				// A long click reads the message just like a tap, so it goes through the same
+				// bookkeeping and the unread count drops once if the message was still unread.
+				markMessageRead(mDeleteMessage);
 				// Redraws so the row turns grey before the delete prompt appears.
 				mAdapter.notifyDataSetChanged();
 				mCreateDeleteMessageDialog.show();
-				return false;
+				// The press is consumed here so the list does not also deliver it as an item
+				// click, which would run the read bookkeeping a second time.
+				return true;
 			}
 		});
 		
@@ -139,8 +143,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CloudMessageStruct message = CloudGlobalManager.getInstance().queryMessage(position);
-				message.setIsRead(true); // set whether the message is read.
-				CloudGlobalManager.getInstance().readMessage(); // modify the number of messages that are unread
+				// Only an unread message lowers the unread count; tapping a read one again just
+				// redraws the list.
+				markMessageRead(message);
 				
 				mAdapter.notifyDataSetChanged();
 			}
@@ -168,6 +173,20 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Marks a message as read. The manager's unread count is adjusted only when the message
+	 * actually changes from unread to read, so tapping or long-clicking a message that is
+	 * already read does not lower the count again.
+	 * @param message
+	 */
+	private void markMessageRead(CloudMessageStruct message){
+		if(message.isRead()){
+			return;
+		}
+		message.setIsRead(true); // set whether the message is read.
+		CloudGlobalManager.getInstance().readMessage(); // modify the number of messages that are unread
 	}
 	
 	/**
